After an edit request, a caller gets the raw payload and has to work out for itself whether the edit went through. The error list and the comment can each be missing, and the comment's real fields sit several objects deep, so every screen repeats the same null checks and can easily disagree about what counts as a failure. The response should say directly whether the edit succeeded, hand over the edited comment when it did, and list the translation keys of any errors without a null to guard against. What existing callers read today must not change.

The response type for this mutation is faithful to the wire and not much more. Data offers getEditComment, and the payload behind it offers getComment and getErrors, each returning its stored field as it is. The comment on EditComment says that both may be null and that callers must handle a missing comment or a missing error list. That is accurate, but it pushes the one question everybody has, whether the edit worked, out to each place that receives a response.

That question has more than one plausible answer if it is left open. One caller may test only for a null comment, another only for a non-null error list. They disagree as soon as the server sends an empty list with a comment, or a filled list with a comment still attached. I know that ListOrNodeCallback takes the first entry of an error list and casts it to EditCommentMutation.Error, so this unwrapping does happen by hand in the program. The rule belongs next to the two fields it depends on.

I define success strictly: a comment is present, and the error list is either null or empty. Treating null and empty alike matters because both mean that the server reported nothing wrong. If errors arrive together with a comment, I count the edit as failed, since showing a comment as saved while the server complains is the worse mistake. A payload with neither part is also not a success, because there is no edited comment to show. I put this in isSuccessful on EditComment, and nothing else restates it.

On top of that I want two accessors. getErrorTranslationKeys on EditComment walks the errors in their given order and collects their keys, giving an empty list when there are none. getEditedComment on Data returns the SingleComment, or null when isSuccessful is false. It lives on Data because that is the object a callback receives first, and it saves the walk through getEditComment, getComment, getFragments and getSingleComment. Once isSuccessful holds, the comment cannot be null, so the chain needs no second check there.

Changing getErrors to return an empty list in place of null would look simpler, but it would alter what existing callers receive and blur the difference between an absent and an empty field. Throwing an exception on failure does not suit either, because a rejected edit is an ordinary answer that a screen has to present. So the present getters keep their results and the new methods only read from the same fields. Nothing about the request or the parsing needs to move.

Take a payload with a null error list and a comment. Today getErrors gives null and getComment gives the wrapper, and the caller draws its own conclusion. With the new methods isSuccessful is true, getErrorTranslationKeys is an empty list, and getEditedComment is the SingleComment inside that wrapper. Now take a null comment and one error whose key is EDIT_WINDOW_ENDED, a key I make up for illustration. The old getters still give null and a list of one, while isSuccessful is false, the keys are a list holding just that string, and getEditedComment is null.

One edge deserves care: getEditedComment can be null while the key list is empty, namely when the server sends neither a comment nor errors. A screen that shows the first key must therefore not assume there is one, and I say so in the comment on that method. The key list is a new ArrayList on each call, so a caller that sorts or trims it does not touch the payload. The class comment on EditComment also needs to point at the new methods while still warning users of the raw getters about nulls.

A test should build payloads directly through the constructors and pin down the combinations: comment with null errors, comment with an empty list, comment with one error, no comment with one error, and neither. Only the first two are successes. It should also check that two errors give their keys in order, that getErrors still returns null when it was given null, and that getEditedComment returns the very SingleComment that was passed in.

@@ -6,7 +6,8 @@
  * overload ends in SimpleOperationResponseParser, which takes this operation's mapper. That mapper
  * calls Data.read, then EditComment.read, then the Error and Comment readers, ending in the
  * SingleComment fragment. Instances are immutable and compare by their three constructor
- * arguments.
+ * arguments. For callers that only need the outcome, EditComment.isSuccessful decides whether the
+ * edit went through, and Data.getEditedComment unwraps the resulting comment.
  */
 package app.comments3;
 
@@ -439,6 +440,19 @@
       return this.editComment;
     }
 
+    /**
+     * The comment as it stands after a successful edit, or null when the edit did not go through.
+     * The reasons, if the server gave any, are in EditComment.getErrorTranslationKeys; that list
+     * is empty when the payload held neither a comment nor errors.
+     */
+    public final SingleComment getEditedComment() {
+      if (!this.editComment.isSuccessful()) {
+        return null;
+      }
+      // isSuccessful is true only when a comment is present, so getComment is not null here.
+      return this.editComment.getComment().getFragments().getSingleComment();
+    }
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -484,7 +498,8 @@
 
   /**
    * Mutation payload in which both errors and comment may be null, matching their optional flags
-   * in fields. Callers must handle a missing comment or a missing error list.
+   * in fields. Callers of getComment and getErrors must handle a missing comment or a missing
+   * error list; isSuccessful and getErrorTranslationKeys already account for both.
    */
   public static final class EditComment {
     public static final Companion Companion = new Companion(null);
@@ -513,6 +528,28 @@
 
     public final List<Error> getErrors() {
       return this.errors;
+    }
+
+    /**
+     * True when the server returned the comment and reported no errors. A null and an empty error
+     * list count the same; a comment that arrives together with errors is not a success.
+     */
+    public final boolean isSuccessful() {
+      return this.comment != null && (this.errors == null || this.errors.isEmpty());
+    }
+
+    /**
+     * Translation keys of the reported errors in server order; empty, never null, when there are
+     * none. Each call builds a new list.
+     */
+    public final List<String> getErrorTranslationKeys() {
+      List<String> keys = new ArrayList<>();
+      if (this.errors != null) {
+        for (Error error : this.errors) {
+          keys.add(error.getTranslationKey());
+        }
+      }
+      return keys;
     }
 
     public boolean equals(Object other) {
